The report dialog loses its parameters whenever the system recreates it, for example after a rotation or after the process is restored. When the user then taps submit with text entered, the dialog crashes instead of sending the report. The parameters the caller supplied should survive recreation, so that a report typed after a configuration change is still posted with the same form fields.

The fragment keeps the caller's form fields in the `params` field, which only `setParams` fills. The constructor comment already says that setter values are not carried across a framework recreation. Android rebuilds the fragment through the no-argument constructor, and nobody calls `setParams` on that new instance. The submit branch of `onClick` then calls `params.put("content", ...)` on a null field. Here is an example. A caller passes a map holding a user id and a room id, and the user rotates the device. The user then types "spam" and taps submit. Today that throws a NullPointerException. Afterwards it should post the two ids plus content = "spam".

The fragment is the only place that knows these values belong to the dialog, so it should carry them itself through the instance state bundle. I could push the work onto callers and have them re-attach the map after recreation. That would mean hunting down the recreated fragment by tag in every host, and at least one caller builds the fragment inline. A `Map<String, String>` has no Bundle type of its own. A `HashMap` copy is serializable, though, so I save a copy in `onSaveInstanceState` under a private key and read it back in `onCreate`. I copy rather than store the caller's map directly because the caller's map type may not be serializable. A copy taken at save time holds the same entries, including any `content` left from an earlier failed submit. The next submit overwrites that entry anyway.

Restoring only when `params` is still null keeps the normal path unchanged. In the normal path `setParams` runs before the fragment is created, and the caller's own map stays in use and is still mutated on submit. If `params` was never set, nothing is written and nothing is restored. That case behaves exactly as it does today. `changeView` is a `ReasonPopupWindow` and cannot go into a Bundle. After recreation it stays null, and `ReportCallback` probably already copes with that, since `setChangeView` is documented as optional. That still has to be checked. The two comments that describe the map as caller-owned and say setter values are lost become partly false, so I rewrite them. One now says that a restored map is the fragment's own copy. The other says that only `changeView` is lost.

`java.util.HashMap` needs an import next to the existing `java.util.Map` one. The cast from `getSerializable` is unchecked, so I put the suppression on the single local assignment instead of the whole method.

A test should run the fragment through a save-and-recreate cycle with a map of two entries. It should then assert that submitting non-blank text posts both entries plus the trimmed `content`. It should also check that a fresh fragment given a map by `setParams` still writes `content` into that same map object. Finally, it should check that a fragment that never received params saves no entry.

@@ -27,6 +27,7 @@
 import com.netease.vshow.android.utils.HttpUtils;
 import com.netease.vshow.android.utils.StringUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ReportDialogFragment extends DialogFragment implements
@@ -38,16 +39,39 @@
 	Activity activity;
 	/**
 	 * Caller-owned map. Submitting adds or replaces its content entry, so the caller's own map is
-	 * changed.
+	 * changed. After a framework recreation it is the fragment's own copy restored from the
+	 * saved state.
 	 */
 	private Map<String, String> params;
 	ReasonPopupWindow changeView;
 
+	private static final String STATE_PARAMS = "report_params";
+
 	/**
-	 * A public no-argument constructor lets the framework recreate the fragment. Values passed
-	 * through the setters are not carried across such a recreation.
+	 * A public no-argument constructor lets the framework recreate the fragment. The params map
+	 * is saved with the instance state and restored on recreation; changeView is not carried
+	 * across and stays null afterwards.
 	 */
 	public ReportDialogFragment() {}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (params == null && savedInstanceState != null) {
+			@SuppressWarnings("unchecked")
+			HashMap<String, String> saved = (HashMap<String, String>) savedInstanceState
+					.getSerializable(STATE_PARAMS);
+			params = saved;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (params != null) {
+			outState.putSerializable(STATE_PARAMS, new HashMap<String, String>(params));
+		}
+	}
 	
 	public void setChangeView(ReasonPopupWindow changeView) {
 		this.changeView = changeView;
